The coupon page test is hard to follow. Its single test method opens with a dozen lines of raw API calls that build an address and an order, then spend a coupon on it, before it gets to the page it is meant to check. The row checks below that repeat the same cast-and-read expression three times. I want the test body to read as the scenario it describes: arrange an order paid with a coupon, open the page, check the rows, check the rules. Every existing assertion must stay exactly as strict as it is now.

The test method `usableAndUsedCouponsAndTheRules` does two different jobs. First it logs in and prepares server state. It takes `UserSession` and `ApiService` instances and sends three requests through `call`: `submitDetailedOrder` creates an address, `submitProductReview` orders one unit of goods 102 to that address, and `fetchCouponList` reads the coupons. A fourth request, `submitCouponUse`, then spends the first effective coupon on the new order. Only after all that does it click into the coupon page and start asserting. The setup arguments are long positional lists, mostly empty strings, so the top half of the method hides the part that matters.

The row assertions have a smaller, similar problem. Three times they repeat `((TextView) row.findViewById(...)).getText().toString()`, once each for `couponNameTv`, `couponMoneyDecimalTv` and `validityDateTv`. The cast and the conversion are noise, and they make it hard to see which view is compared with which value. The parent check in the middle is a different kind of assertion, because it compares `getParent()` of two views, so it keeps its own form.

I plan two private helpers. One builds the server state and the other reads a row text. The first, `spendFirstCouponOnNewOrder`, takes over the four API calls exactly as they are, with the same arguments, the same order and the same comments about what `call` returns and what the payload orders. It declares `throws Exception`, as the test method does, because `call` is used under that declaration today. The locals `s`, `api`, `addrId`, `orderNo` and `coupons` move with it. They are still assigned once, so the lambdas that capture them compile as before. The helper returns nothing, because the test never uses `orderNo` or the coupon list after the setup. It only checks what the page shows.

I considered passing `UserSession` and `ApiService` into the helper, or making it generic over the goods id and phone number. Nothing calls for that. There is one test, one order and one coupon, and a parameter list would bring back the noise I am trying to remove. Factoring out the repeated `s.getAccountId(), s.getToken(), s.getDisplayName()` triple would not work well either. `submitProductReview` takes the token and display name without the account id, so the triple does not line up across the calls. A wrapper around it would obscure the real signatures more than it saves.

The second helper, `couponRowText(View row, int id)`, returns `((TextView) row.findViewById(id)).getText().toString()`. It is private and static, and its name is specific to this test so it cannot clash with `text(Activity, int)`. That `text` helper is used for the rules page and probably comes from `MineTestSupport`. I deliberately do not overload `text` itself. If the support class ever gains a `text(View, int)` with wider access, a private override in the subclass would fail to compile, and a separate name avoids that.

Behaviour stays identical. Take the usable row from the test: the name view shows "50." and the decimal view "0". Today the first assertion evaluates the cast expression on `R.id.couponNameTv` and compares "50." with "50.". With the change, `couponRowText(row, R.id.couponNameTv)` runs the same cast and the same `getText().toString()`, so it still compares "50." with "50.". The decimal check compares "0" with "0" in both versions. The validity check still tests `startsWith("有效期至：")` on the same string.

If a layout loses one of these ids, `findViewById` returns null and the test fails with a NullPointerException inside the helper instead of inline. If the view is not a TextView, it fails with a ClassCastException. Both are the same failures as today, one frame deeper. The parent comparison between `couponNameTv` and `couponMoneyDecimalTv` stays word for word, and so does its comment about the two views being read together as 50.0.

The rest of the test keeps its order: `TestServer.waitUntil` on the used list reaching one entry, the immediate count check on the usable list, the visibility of `availableCouponPanel`, and the rules page opened through `rightBtn`. The comment explaining that the usable count is asserted without waiting also stays. It is still accurate, and tightening that wait would change the test's timing behaviour, which is outside this cleanup. The header comment describes the flow as a fresh account with an address, an order and a used coupon, then the page checks and the rules page. That remains true after the setup moves into a helper.

Nothing outside this class can depend on the two new private members, and the public test method keeps its name and annotation, so runners and filters still find it. `UserSession` and `ApiService` are still referenced from the helper, so the imports stay. No new imports are needed, because `View` and `TextView` are already imported. The comment in front of the helper call in the test says in one line what the setup arranges, so a reader does not have to jump to the helper to follow the scenario.

@@ -32,7 +32,39 @@
 	public void usableAndUsedCouponsAndTheRules() throws Exception {
 		SqMainActivity main = openMine();
 		login(main, "13833330001");
-		// one of the new user's coupons pays a 10-yuan order (address, order, coupon: as the order screens send them)
+		// one of the new user's coupons pays a 10-yuan order, leaving one usable and one used coupon
+		spendFirstCouponOnNewOrder();
+
+		click(main, R.id.myCouponLl);
+		MenuMyCouponActivity page = next(MenuMyCouponActivity.class);
+		ListView usable = page.findViewById(R.id.availableListView);
+		ListView used = page.findViewById(R.id.unAvailableListView);
+		// The wait ends on the used list, and the usable count is then asserted without waiting.
+		TestServer.waitUntil(() -> used.getAdapter().getCount() == 1);
+		assertEquals(1, usable.getAdapter().getCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.availableCouponPanel).getVisibility());
+		View row = usable.getAdapter().getView(0, null, usable);
+		// The name view holds the whole part with its point, 50., and the decimal digit sits in a
+		// separate view.
+		assertEquals("50.", couponRowText(row, R.id.couponNameTv));
+		// read together as 50.0 above 元, valid until the close date
+		assertEquals(row.findViewById(R.id.couponNameTv).getParent(), row.findViewById(R.id.couponMoneyDecimalTv).getParent());
+		assertEquals("0", couponRowText(row, R.id.couponMoneyDecimalTv));
+		assertTrue(couponRowText(row, R.id.validityDateTv).startsWith("有效期至："));
+
+		// The right header button opens the coupon rules in the shared protocol page, whose text
+		// also arrives asynchronously.
+		click(page, R.id.rightBtn);
+		ProtocolDescActivity rules = next(ProtocolDescActivity.class);
+		TestServer.waitUntil(() -> !text(rules, R.id.textView).isEmpty());
+		assertTrue(text(rules, R.id.textView).startsWith("优惠券使用规则"));
+	}
+
+	/*
+	 * Creates an address and a 10-yuan order for the logged-in account (address, order, coupon: as
+	 * the order screens send them) and pays it with the first effective coupon.
+	 */
+	private void spendFirstCouponOnNewOrder() throws Exception {
 		UserSession s = UserSession.getInstance();
 		ApiService api = ApiService.getInstance();
 		// call() returns what the callback delivered, here the new address id, which the order
@@ -47,29 +79,10 @@
 		// the used list.
 		call(cb -> api.submitCouponUse(7, s.getAccountId(), s.getToken(), s.getDisplayName(), "", orderNo,
 				coupons.effectlist.get(0).couponCodeId, cb));
+	}
 
-		click(main, R.id.myCouponLl);
-		MenuMyCouponActivity page = next(MenuMyCouponActivity.class);
-		ListView usable = page.findViewById(R.id.availableListView);
-		ListView used = page.findViewById(R.id.unAvailableListView);
-		// The wait ends on the used list, and the usable count is then asserted without waiting.
-		TestServer.waitUntil(() -> used.getAdapter().getCount() == 1);
-		assertEquals(1, usable.getAdapter().getCount());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.availableCouponPanel).getVisibility());
-		View row = usable.getAdapter().getView(0, null, usable);
-		// The name view holds the whole part with its point, 50., and the decimal digit sits in a
-		// separate view.
-		assertEquals("50.", ((TextView) row.findViewById(R.id.couponNameTv)).getText().toString());
-		// read together as 50.0 above 元, valid until the close date
-		assertEquals(row.findViewById(R.id.couponNameTv).getParent(), row.findViewById(R.id.couponMoneyDecimalTv).getParent());
-		assertEquals("0", ((TextView) row.findViewById(R.id.couponMoneyDecimalTv)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.validityDateTv)).getText().toString().startsWith("有效期至："));
-
-		// The right header button opens the coupon rules in the shared protocol page, whose text
-		// also arrives asynchronously.
-		click(page, R.id.rightBtn);
-		ProtocolDescActivity rules = next(ProtocolDescActivity.class);
-		TestServer.waitUntil(() -> !text(rules, R.id.textView).isEmpty());
-		assertTrue(text(rules, R.id.textView).startsWith("优惠券使用规则"));
+	// The text of a TextView inside a coupon row, as a plain string.
+	private static String couponRowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
